Each chiclet preview function hands the modifier it receives straight to the preview it stands for. Whoever picks a preview but does not invoke it therefore cannot give that preview its own padding, size or background. They have to wrap the function in another one or change the code that invokes it. Let the holder of a preview function attach a modifier that surrounds whatever is passed at invocation, more than once if needed. Recomposition must still notice when the attached modifier differs. Functions built from just a code must behave exactly as they do now.

The class is a selector. An instance is built with a number, and invoke casts its arguments to a Modifier, a Composer and an Integer and forwards all three to the member that the number stands for. The header comment says they go through unchanged, and the lines bear that out: nothing happens to modifier or intValue between the casts and the switch.

So the only party with a say in layout is the one that calls invoke. In Compose that is often not the party that chose the preview. A screen that accepts a function taking a Modifier passes the same modifier to whatever it is given, and the person handing over the function has no place to say that this one preview needs extra padding or a fixed width. Today the only state an instance holds is switchingField, so there is nowhere to keep such a wish.

The natural home for it is the instance itself. I add a second, private field, leadingModifier, which is null for every function built from a code alone. The public constructor keeps its single int parameter and delegates with null, so existing construction still compiles and takes the same path through invoke as before. The new entry point is withLeadingModifier, which returns another function for the same code and leaves the receiver as it was. Both fields stay final, so an instance that is already shared cannot change under someone else.

I considered a public two-argument constructor instead. It would work for a caller who knows the number, but one who already holds a function would have to read switchingField back out and would silently lose any modifier attached earlier. Deriving from an existing instance covers both cases with one door, since a fresh instance can be derived from immediately.

Order matters, because modifier chains are read from the outside in. Padding put ahead of a background leaves the padded area unpainted, while the reverse paints it. The holder wants to surround what the invoking code passes, so the attached modifier goes first and the passed one follows through then. When a function that already has a leading modifier gets another, the newer one goes in front of the older, so each call wraps everything before it. That is the same rule applied twice, which makes it easy to predict.

The less obvious part is the third argument. By Compose's calling convention it is a set of change flags: bit 0 forces recomposition and bits 1 to 3 describe the first parameter, here the modifier. Those three bits are the invoking code's statement about the modifier it passed. Once I substitute a longer chain, the statement is about the wrong object. If the holder swaps in a function with different padding while the passed modifier stays the same, the flags could still say that nothing changed, and the preview could keep its old layout.

Clearing those three bits is the honest answer, because zero there means the state is unknown and the callee has to compare for itself. The members probably do that in the usual way, by asking the composer whether the modifier changed when the bits are empty; that is worth confirming on one of them. Modifier chains compare by content as long as their elements do, so building a new chain on each invocation should not by itself cause needless work. The force bit and anything above bit 3 stay as they came.

Take code 28, which lands in the default branch and calls W. With passed modifier M and flags 6, the present lines call W with M, the composer and 6. A function built as before still does exactly that. One derived with leading modifier P calls W with P followed by M, the composer and 0. If the flags are 3, meaning forced and unchanged, the derived function passes 1, so the force survives and only the claim about the modifier goes. With code 1, which calls J, the outcome has the same shape.

The substitution sits after all three casts, so a wrong argument type fails in the same place whether or not a modifier is attached. Attaching null makes no sense and would be indistinguishable from attaching nothing, so withLeadingModifier rejects it at once with a NullPointerException, instead of returning a function that quietly ignores the request. Since each call returns a new object, a composable that wants a stable function should derive it once and remember it.

Two comments would become false and need to follow. The header can no longer say that arguments are always forwarded unchanged, and the note on switchingField can no longer call it the only state. The switch itself needs no touch, because every case reads the same local variables and so picks up the adjusted values, the default included.

Tests should pin four things. A function built from a code alone forwards the very modifier and flags it got. A derived one yields the leading modifier followed by the passed one, with flags 6 becoming 0 and 3 becoming 1. Two successive derivations put the later modifier outermost. Finally, deriving leaves the first function's behaviour untouched, and a composition test that swaps one derived function for another with different padding should show the new padding.

@@ -2,8 +2,11 @@
  * Twenty-nine composable singletons that take a Modifier are grouped in one Function3. All of them
  * are members of ComposableSingletons$TravelChicletPreviewsKt, and the code fixed at construction
  * picks one. invoke casts its three arguments to a Modifier, a Composer and an Integer. It then
- * forwards them unchanged and in the same order to the chosen member, and returns that member's
- * result.
+ * forwards them in the same order to the chosen member, and returns that member's result.
+ *
+ * An instance built from a code alone forwards all three unchanged. One obtained from
+ * withLeadingModifier puts its own modifier in front of the one passed to invoke, so whoever holds
+ * the function can pad, size or frame the preview without the invoking code taking part.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets;
 
@@ -12,14 +15,33 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class TravelChicletPreviewModifierFunction implements Function3 {
     /**
-     * This is the only state kept. Each instance is tied to one member for its whole life.
+     * The bits of the third invoke argument that tell whether the Modifier argument has changed.
+     * Bit 0, which forces recomposition, is not one of them.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
+    /**
+     * The code of the member to call. Each instance is tied to one member for its whole life.
      */
     public final int switchingField;
 
+    /**
+     * Goes in front of the Modifier passed to invoke. It is null when that Modifier is to be
+     * forwarded as it is.
+     */
+    private final Modifier leadingModifier;
+
     public TravelChicletPreviewModifierFunction(int i) {
+        this(i, null);
+    }
+
+    private TravelChicletPreviewModifierFunction(int i, Modifier leadingModifier) {
         this.switchingField = i;
+        this.leadingModifier = leadingModifier;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -31,6 +53,13 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
+        if (this.leadingModifier != null) {
+            // The leading modifier comes first in the chain, so it surrounds the one passed in.
+            modifier = this.leadingModifier.then(modifier);
+            // The flags describe the modifier that was passed in, not the combined one. Clearing
+            // them makes the member compare the combined modifier for itself.
+            intValue &= ~MODIFIER_CHANGED_BITS;
+        }
         // Cases run 0 to 27 with no gaps, and the member names are not in code order; for example,
         // code 1 calls J and code 2 calls c. Changing one case changes every instance built with
         // that number.
@@ -96,4 +125,16 @@
                 return ComposableSingletons$TravelChicletPreviewsKt.W(modifier, composer, intValue);
         }
     }
+
+    /**
+     * Returns a function for the same member that puts the given modifier in front of the one
+     * passed to invoke. If this function already has a leading modifier, the given one goes in
+     * front of that too, so the last one attached is the outermost. This function does not change.
+     */
+    public TravelChicletPreviewModifierFunction withLeadingModifier(Modifier modifier) {
+        Objects.requireNonNull(modifier, "modifier");
+        Modifier leading =
+                this.leadingModifier == null ? modifier : modifier.then(this.leadingModifier);
+        return new TravelChicletPreviewModifierFunction(this.switchingField, leading);
+    }
 }
